MultiHandler picks its behaviour from a bare integer, and nothing says what each integer means. A reader who meets MultiHandler(10) has to search every when block to learn what it does. Some modes even do the same thing under two numbers, and that is easy to miss.

Give every mode the class handles a readable, described name that callers can use in place of the number, and have the class itself rely on those names. Existing numeric callers must keep working: every number keeps its meaning, and numbers without special handling keep their current fallback.

MultiHandler takes one Int, stores it in the public field mode, and lets six of its methods branch on it. The branches are written as plain literals: accept tests for 9, k tests for 6, g tests for 0, and apply_2 tests for a dozen different values. The number is the only thing that says which behaviour an instance has, and the number itself says nothing.

The cost shows up inside the class too. The two apply_2 branches for 5 and 8 build MultiHandler(10), and the reader has to find the branch for 10 further down to learn that it returns the c field of an X_2. The comment above the branch for 5 speaks of a mode-10 handler, which repeats the number without explaining it. Anyone who picks a mode for a new call has to do the same search, across all the methods that branch on mode.

There is a second trap. One number is read by every method that branches on mode, so a mode that matters to one callback still lands in the else branch of the others. For example, 9 is meaningful to accept, but in k it selects the performance registrar, because only 6 is listed there. A name therefore has to come with a description of which method it steers, otherwise it would suggest that the mode affects the whole object.

I put named Int constants in a companion object, one for each of the 18 numbers that some branch lists, each with a one-line comment that starts with the method concerned. The when branches and the two internal constructions then use these names. The constants are public, because whoever calls the constructor needs them at least as much as the class does.

An enum is the obvious alternative, and on its own it would be cleaner. But the constructor accepts an Int and mode is an exposed Int field, so an enum would change both and break any code that passes or reads a number. It would also need a member for every unlisted number that somebody passes today, since those get the else branches. Int constants leave the constructor and the field exactly as they are.

Splitting the class into one small class per behaviour is the other route. It would remove the shared number altogether, but every place that constructs a MultiHandler would have to move at the same time, and those places probably sit in many unrelated parts of the program. Naming the modes is useful now, and it would make such a split easier later, because each name marks one behaviour that could move out.

The names stay close to what the branches do. Where a branch does something plain, the name says so: MODE_CONTAINS_TRUE for 17, MODE_SIMPLE_CLASS_NAME for 7, MODE_ALWAYS_TRUE for 14. Where a branch only reads a field of a type, the name carries the type and the field, as in MODE_READ_A_2_B for 22 and MODE_READ_A_2_C for 23. I do not want to invent a purpose for those types, because a wrong name is worse than a number.

The type in the name matters for 10 and 23. Both return a field called c, but 10 casts its input to X_2 and 23 casts to X1.a_2. A shared name such as "read c" would invite someone to swap them, and the swap would fail on the cast at run time. MODE_READ_X_2_C and MODE_READ_A_2_C keep them apart.

In shouldProcess, 16 and 19 have separate branches with the same call, D.I_2.f(result, false). I give both numbers a name and put them on one branch, so the equality is stated once and cannot drift. The second constant is marked in its comment as the same check as the first. I do not drop either number, because an existing caller may pass either one. For the same reason 15 keeps its explicit branch in apply_2, although it returns null just as the else branch does: the explicit branch shows that null is the intended answer there.

As a concrete case, take MultiHandler(17).apply_2(listOf(false, true)). At present the literal 17 matches and the result is listOf(false, true).contains(true), which is true. With the names in place, MODE_CONTAINS_TRUE is a compile-time constant equal to 17, so the same branch matches and the result is again true. MultiHandler(MultiHandler.MODE_CONTAINS_TRUE) is the same object configuration, written legibly.

For the fallback, take MultiHandler(2). No branch lists 2, so shouldProcess calls D.I_2.f(result, true), accept treats its value as an ExecutorService and shuts it down, and apply_2 returns null. All three outcomes are the same afterwards, since none of the constants equals 2 and the else branches are not touched. I give no name to such numbers. A single constant for "everything else" would be misleading, because several different unlisted numbers may be in use, and the comment on the companion object says what happens to them instead.

The values need care. Because they are const val, the compiler copies them into the code that uses them, so changing one later would leave code that is not recompiled with the old number. Two constants with the same value would also be a quiet mistake: if both were listed in one when, the first branch would win and the second would never run. The comment on the companion object therefore says that the numbers are fixed and that a new mode needs an unused one.

Several comments speak in numbers and have to follow. The header describes modes 5 and 8 creating a mode-10 instance, and the comments in accept, apply_2, shouldProcess, g, k and onApplyWindowInsets all open with a mode number. I reword each one to use the names or to describe the branch directly, so that the number of a mode is written in one place only. The inset type masks, such as the 7 for system bars, are a different kind of number that belongs to the insets call and already has an explaining comment, so I leave them alone.

A test should pin each constant to its literal number, because that is the contract with numeric callers, and check that all 18 values are distinct. Beyond that, a few behavioural checks are cheap: apply_2 with MODE_ALWAYS_TRUE returns true, with MODE_ALWAYS_NULL returns null, with MODE_CONTAINS_TRUE returns false for an empty list, and with an unlisted number such as 2 returns null. Running the same checks through the literal and through the name would show that both spellings select the same branch.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class and picks each method's behaviour
  * from the mode passed to the constructor. Modes choose among consumers, mapping functions,
  * component factories, capture-result checks and window-inset listeners. A mode that a method does
- * not list falls to that method's else branch. Modes 5 and 8 create a new mode-10 instance as the
- * mapper that reads each element's c field.
+ * not list falls to that method's else branch. Every listed mode has a named constant in the
+ * companion object. MODE_C_OF_Q_2_GROUP and MODE_C_OF_B_2_GROUP create a new MODE_READ_X_2_C
+ * instance as the mapper that reads each element's c field.
  */
 package app.media
 
@@ -25,66 +26,108 @@
 class MultiHandler(@JvmField val mode: Int) : A1.u_2, f.b_2, y7.e_2, l1.n_2, M7.f_2, c1.g_2,
     IUserLoggerInterface, t7.w_2, q.a_2, y0.p_2 {
 
+    // Each constant names the one method whose behaviour it selects. The other methods use their
+    // else branch for it, and so does every method for a number that has no constant here.
+    // Callers may pass the plain numbers, so a value must never change, and a new mode needs a
+    // number that is not in use.
+    companion object {
+        // g: supplies a single F_2.
+        const val MODE_SINGLE_F_2 = 0
+        // apply_2: passes the a field of a t1.h_2 to z7.J_2.z.
+        const val MODE_PASS_H_2_A = 3
+        // apply_2: reads c from each element of the group held by an m1.q_2.
+        const val MODE_C_OF_Q_2_GROUP = 5
+        // k: delegates to the installations registrar.
+        const val MODE_INSTALLATIONS_REGISTRAR = 6
+        // apply_2: returns the simple class name of what c() gives on an A1.r_2.
+        const val MODE_SIMPLE_CLASS_NAME = 7
+        // apply_2: reads c from each element of the group that a request B_2 returns.
+        const val MODE_C_OF_B_2_GROUP = 8
+        // accept: calls b.a() on a request Z_2.
+        const val MODE_ACCEPT_Z_2 = 9
+        // apply_2: returns the c field of an X_2.
+        const val MODE_READ_X_2_C = 10
+        // apply_2: returns true for any input.
+        const val MODE_ALWAYS_TRUE = 14
+        // apply_2: returns null for any input.
+        const val MODE_ALWAYS_NULL = 15
+        // shouldProcess: checks the capture result with false as the second argument.
+        const val MODE_CAPTURE_ARG_FALSE = 16
+        // apply_2: tells whether a list contains true.
+        const val MODE_CONTAINS_TRUE = 17
+        // apply_2: reads L_2.g and returns false.
+        const val MODE_FALSE_WITH_L_2 = 18
+        // shouldProcess: the same check as MODE_CAPTURE_ARG_FALSE under a second number.
+        const val MODE_CAPTURE_ARG_FALSE_ALT = 19
+        // apply_2: reads N_2.h and returns false.
+        const val MODE_FALSE_WITH_N_2 = 21
+        // apply_2: returns the b field of an X1.a_2.
+        const val MODE_READ_A_2_B = 22
+        // apply_2: returns the c field of an X1.a_2.
+        const val MODE_READ_A_2_C = 23
+        // onApplyWindowInsets: turns system-bar insets into margins rather than padding.
+        const val MODE_SYSTEM_BAR_MARGINS = 24
+    }
+
     override fun a() {
     }
 
     override fun accept(value: Any?) {
         when (mode) {
-            // Mode 9 calls b.a() on the request object, and every other mode treats the value as
-            // an executor to shut down.
-            9 -> (value as app.net.request.Z_2).b.a()
+            // Only this mode calls b.a() on the request object, and every other mode treats the
+            // value as an executor to shut down.
+            MODE_ACCEPT_Z_2 -> (value as app.net.request.Z_2).b.a()
             else -> (value as ExecutorService).shutdown()
         }
     }
 
     override fun apply_2(input: Any?): Any? {
         when (mode) {
-            3 -> return z7.J_2.z((input as t1.h_2).a)
-            // Modes 5 and 8 differ only in how they reach the group, and both map group.b through
-            // a mode-10 handler.
-            5 -> {
+            MODE_PASS_H_2_A -> return z7.J_2.z((input as t1.h_2).a)
+            // The two group modes differ only in how they reach the group, and both map group.b
+            // through a MODE_READ_X_2_C handler.
+            MODE_C_OF_Q_2_GROUP -> {
                 val source = input as m1.q_2
                 source.l()
                 val group = source.I
-                return z7.J_2.u(z7.s_2.v(group.b, MultiHandler(10)))
+                return z7.J_2.u(z7.s_2.v(group.b, MultiHandler(MODE_READ_X_2_C)))
             }
-            7 -> return (input as A1.r_2).c().javaClass.simpleName
-            8 -> {
+            MODE_SIMPLE_CLASS_NAME -> return (input as A1.r_2).c().javaClass.simpleName
+            MODE_C_OF_B_2_GROUP -> {
                 val group = (input as app.net.request.B_2).k()
-                return z7.J_2.u(z7.s_2.v(group.b, MultiHandler(10)))
+                return z7.J_2.u(z7.s_2.v(group.b, MultiHandler(MODE_READ_X_2_C)))
             }
-            10 -> return (input as X_2).c
-            14 -> return true
-            15 -> return null
-            17 -> return (input as List<*>).contains(true)
-            18 -> {
+            MODE_READ_X_2_C -> return (input as X_2).c
+            MODE_ALWAYS_TRUE -> return true
+            MODE_ALWAYS_NULL -> return null
+            MODE_CONTAINS_TRUE -> return (input as List<*>).contains(true)
+            MODE_FALSE_WITH_L_2 -> {
                 L_2.g
                 return false
             }
-            21 -> {
+            MODE_FALSE_WITH_N_2 -> {
                 N_2.h
                 return false
             }
-            22 -> return (input as X1.a_2).b
-            23 -> return (input as X1.a_2).c
+            MODE_READ_A_2_B -> return (input as X1.a_2).b
+            MODE_READ_A_2_C -> return (input as X1.a_2).c
             else -> return null
         }
     }
 
     fun shouldProcess(result: TotalCaptureResult?): Boolean {
         return when (mode) {
-            // Modes 16 and 19 pass false as the second argument, and all other modes pass true.
-            16 -> D.I_2.f(result, false)
-            19 -> D.I_2.f(result, false)
+            // These two modes pass false as the second argument, and all other modes pass true.
+            MODE_CAPTURE_ARG_FALSE, MODE_CAPTURE_ARG_FALSE_ALT -> D.I_2.f(result, false)
             else -> D.I_2.f(result, true)
         }
     }
 
     override fun g(): Array<A1.r_2> {
         when (mode) {
-            // Mode 0 supplies a single F_2 built from X1.k.N0, a zero-valued c1.y_2 and a wrapper
-            // around d0_2.e, while other modes supply one i2.d_2.
-            0 -> {
+            // This mode supplies a single F_2 built from X1.k.N0, a zero-valued c1.y_2 and a
+            // wrapper around d0_2.e, while other modes supply one i2.d_2.
+            MODE_SINGLE_F_2 -> {
                 val base = X1.k.N0
                 val initial = c1.y_2(0L)
                 z7.J_2.b
@@ -98,9 +141,9 @@
 
     override fun k(container: q9.d_2?): Any? {
         when (mode) {
-            // Mode 6 delegates to the installations registrar, and every other mode delegates to
-            // the performance registrar.
-            6 -> return FirebaseInstallationsRegistrar.a(container)
+            // Only this mode delegates to the installations registrar, and every other mode
+            // delegates to the performance registrar.
+            MODE_INSTALLATIONS_REGISTRAR -> return FirebaseInstallationsRegistrar.a(container)
             else -> return FirebasePerfRegistrar.a(container)
         }
     }
@@ -124,8 +167,8 @@
 
     override fun onApplyWindowInsets(view: View, insets: k0_2): k0_2 {
         when (mode) {
-            // Mode 24 turns system-bar insets into top and bottom margins rather than padding.
-            24 -> {
+            // This mode turns system-bar insets into top and bottom margins rather than padding.
+            MODE_SYSTEM_BAR_MARGINS -> {
                 // 7 = system bars
                 val systemBars = insets.a.g(7)
                 val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
